The collected-jobs list fails quietly. A failed request only puts a hint into the list: the exception, the server's error code and the page it concerned are never recorded. A response without a data object is dropped with no trace, so the spinner just stops on an empty screen. An un-collect event removes a row by index with nothing to show which index was used against which list size. When paging, removal or loading goes wrong there is nothing in the device log to explain why. The screen should record what it requested, what came back and what it removed, without changing what the user sees.

Today getNetData sends CommonInterface.jobCollection with the current page and a page size of 10. The callbacks act on the result but leave no trace. onError receives an Exception and only decides between loadMoreFail and a "请求失败，请刷新重试!" hint. The exception itself goes to super.onError and nowhere visible from here. onMyErrorStatus shows errMsg as a hint on a first load, but errCode is never recorded. On a later page neither errCode nor errMsg reaches the user at all. If response.getData() is null, onMySuccess does nothing, and the only symptom is that onFinish stops the spinner.

The paging decision is also opaque. Whether page advances or load-more ends depends on a list size compared with 10. Whether a given response advanced page or ended load-more can only be guessed from the behaviour of the list. Take a first page of 10 rows followed by a second page of 4. Today page goes from 1 to 2, stays at 2, and loadMoreEnd(false) is called. None of that is visible. With the new lines the log reads "page 1 returned a full page, next page=2" and then "page 2 returned 4 rows, load-more ended".

The riskiest line is in onEventMainThread. It calls remove with collectionEvent.getIndex() on the adapter's data. The comment says that index must be a valid position. If an event carries a stale index, for example after a refresh has replaced the data, the removal fails with nothing saying what the index or the size was. I read the index and the current size into locals and log them before the removal. An out-of-range index gets a warning and a valid one a debug line, so a crash still leaves the two numbers behind it. I keep the remove call exactly as it is, with collectionEvent.getIndex() as its argument. I do not pass the local instead, because that could change which overload of remove is chosen if getIndex returns a boxed type. I also add no guard that skips the removal: that would change behaviour, and this task is about visibility only.

For the tag I use android.util.Log with a private static final TAG of "UserCollectActivity". The file already builds on the Android framework, so the only new dependency is the import. A TAG constant matches the usual platform idiom and keeps every message filterable under one name.

Each log line has to say which page it is about. The page field is a poor source for that. Refresh resets it to 1 and a full page advances it, and either can happen between sending a request and handling its reply. After page+=1 the field already names the next page. So getNetData captures the value in a final local, requestPage, before the request is sent, and logs "requesting collected jobs, page=" with it. Every callback that logs then reports requestPage. The existing page>1 checks in onError and onMyErrorStatus still decide the UI from the field, exactly as they do now. Changing that would be a behavioural fix outside this task.

In onMySuccess I keep the list size in a local, rows, and compare it with 10 exactly as the expression did before. The branch that advances page logs the new page value. The branch that ends load-more logs the row count. I do not log the size any earlier, because that would dereference getJob_collect_list() before setNewData or addData runs and could move a failure. I add an else to the getData() null check that warns "returned no data object". That case currently leaves no mark, and it can also leave load-more without loadMoreComplete on a later page, so it deserves to be seen.

In onError I log the exception with Log.e, including the throwable so the stack trace survives. In onMyErrorStatus I log errCode and errMsg with Log.w. Both go before the isFinishing() check. A failure that arrives while the activity is closing is exactly the kind that otherwise vanishes, because the UI branch is skipped.

What the user sees stays the same. Hints, load-more states, removals and the spinner all behave as before, and every new statement only writes to the log. A test should pin down two things. A second page of 4 rows still leaves page at 2 and ends load-more, and it now emits the matching debug line. An un-collect event with an index equal to the list size is logged as a warning before the removal fails, just as it fails today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,7 @@
     RecyclerView listView;
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
+    private static final String TAG = "UserCollectActivity";
     private CollectAdapter collectAdapter;
     /**
      * Next page to fetch, starting at 1. It is shared by refresh, load-more and the error
@@ -102,6 +104,15 @@
     public void onEventMainThread(CollectionEvent collectionEvent) {
         if (collectionEvent != null) {
             if (!collectionEvent.isCollection()) {
+                int index = collectionEvent.getIndex();
+                int size = collectAdapter.getData().size();
+                // Logged before the removal, so a stale index still leaves the index and the
+                // list size it was used against.
+                if (index < 0 || index >= size) {
+                    Log.w(TAG, "un-collect event index " + index + " is outside the list, size=" + size);
+                } else {
+                    Log.d(TAG, "removing collected job at index " + index + ", size=" + size);
+                }
                 // The index must be a valid position in the current data. notifyDataSetChanged
                 // then redraws the whole list after the removal.
                 collectAdapter.getData().remove(collectionEvent.getIndex());
@@ -114,6 +125,10 @@
         }
     }
     private void getNetData(){
+        // page may be reset or advanced before a reply arrives, so the requested value is kept
+        // for the callbacks to report.
+        final int requestPage = page;
+        Log.d(TAG, "requesting collected jobs, page=" + requestPage);
         CommonInterface.jobCollection(page, 10, new MyModelRequestCallback<JobCollectionListModle>() {
             @Override
             public void onMySuccess(JobCollectionListModle response) {
@@ -131,15 +146,21 @@
                         }
                         // Example: 10 rows on page 1 advance page to 2. If page 2 then returns 4
                         // rows, page stays at 2 and load-more ends.
-                        if(response.getData().getJob_collect_list().size() ==10){
+                        int rows = response.getData().getJob_collect_list().size();
+                        if(rows ==10){
                             page+=1;
+                            Log.d(TAG, "page " + requestPage + " returned a full page, next page=" + page);
                         }else {
+                            Log.d(TAG, "page " + requestPage + " returned " + rows + " rows, load-more ended");
                             collectAdapter.loadMoreEnd(false);
                         }
                         // Shows the empty hint when the first page arrives with no rows.
                         if (collectAdapter.getData().size() == 0) {
                             setAdapterHint(collectAdapter, true, "暂无相关职位~");
                         }
+                    }else {
+                        // Nothing in the list changes in this case, so it is only visible here.
+                        Log.w(TAG, "page " + requestPage + " returned no data object");
                     }
 
                 }
@@ -148,6 +169,7 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
+                Log.e(TAG, "collected jobs request failed, page=" + requestPage, e);
                 if(!isFinishing()){
                     // After a later page fails, page is left unchanged, so the next load-more
                     // retries the same page. A failed first load shows a hint in the list instead.
@@ -163,6 +185,7 @@
             @Override
             public void onMyErrorStatus(int errCode, String errMsg) {
                 super.onMyErrorStatus(errCode, errMsg);
+                Log.w(TAG, "collected jobs request rejected, page=" + requestPage + ", errCode=" + errCode + ", errMsg=" + errMsg);
                 if(!isFinishing()){
                     if(page>1){
                         collectAdapter.loadMoreFail();
